The forwarding-permission sheet never shows which setting is currently in effect. Every time it opens, the three choices look the same, and tapping the one that already applies still fires the callback. That probably sends a pointless change request. Callers should be able to tell the sheet which permission is current. That row should then be marked as selected, and choosing it again should just close the sheet without reporting anything. Callers that never say what is current must behave exactly as they do now, with every choice reported as today.

Today the dialog inflates its layout, binds the four clicks through ButterKnife and styles the window as a bottom sheet. `onViewClick` switches on the view id. Cancel dismisses, and each of the three rows calls the matching method on `onDialogClick` while leaving the sheet open. Nothing in the class records any state besides the callback, so the sheet cannot reflect the group's present setting. It has no way of knowing that a tap picks what is already active.

The cause is simply that the dialog only pushes choices outward and takes no input about the current value. The fix is to let the caller hand it that value. I add a small set of int constants, `MODE_NONE`, `MODE_ALL`, `MODE_COLLEAGUES` and `MODE_PROHIBITIVE`, plus a field `currentMode` that defaults to `MODE_NONE`, and a public `setCurrentMode` with a matching getter.

I choose int constants over a new interface method or a separate enum type for two reasons. They match the plain style of the class. They also leave `OnDialogClick` untouched, so the existing anonymous implementation in the permission activity keeps compiling with its three methods.

For the visual mark I use `View.setSelected` on the three row views. A `ViewGroup` passes the selected state down to its children, so any state-aware background or text colour in the layout can show the current row. Whether the layout's drawables already react to the selected state still has to be checked. If they do not, a selector is needed there.

I look the rows up with `findViewById` rather than adding `@BindView` fields. The ButterKnife binding class is generated from the annotations, and I do not want the view lookup to depend on it changing shape.

Timing matters. A caller will most likely call `setCurrentMode` right after constructing the dialog and before `show()`, when `onCreate` has not yet run and the content view does not exist. Calling `findViewById` at that point would force the window's decor to be built early. So I keep a private `created` flag that is set in `onCreate` after `setContentView`. `applyCurrentMode` does nothing until that flag is set, and `onCreate` calls it once the layout is in place. If the caller changes the mode while the sheet is showing, the flag is already true and the rows update at once.

In the click handler, a helper `modeOf` maps a row id to its mode, and cancel or any other id maps to `MODE_NONE`. Before the existing switch, if the clicked mode is not `MODE_NONE` and equals `currentMode`, the dialog dismisses and returns without calling the callback. In every other case the switch runs unchanged.

Cancel maps to `MODE_NONE`, so the guard is false and it still reaches its `dismiss()` case. Because `currentMode` starts as `MODE_NONE` and the guard excludes that value, a caller that never sets a mode always falls through to the switch, exactly as today.

Two examples. With the default state, a tap on forward_colleagues_ll gives clickedMode 1 against currentMode -1. The guard fails, `clickColleagues()` runs and the sheet stays open, as it does now. After `setCurrentMode(MODE_COLLEAGUES)`, the same tap gives 1 against 1. The sheet dismisses and `clickColleagues()` is not called. A tap on forward_all_ll then gives 0 against 1 and still calls `clickAll()`.

`setCurrentMode` treats any value outside the three choices as `MODE_NONE`, so a stray number cannot mark a row or block a real selection. The dialog does not update `currentMode` when a different choice is reported, because the receiver decides whether the change succeeds and can call `setCurrentMode` itself. Several comments become false and need mending. The header now states that picking the current option closes the sheet on its own. The field comment now says the callback is needed for every choice except the current one. The in-switch remark about the dialog staying open is still accurate.

A test should check four things. With no mode set, each row invokes its callback and the dialog stays showing. With a mode set before `show()`, only the matching row reports selected after creation. Tapping that row dismisses without any callback, while the other two still report. An out-of-range value passed to `setCurrentMode` leaves `getCurrentMode()` at `MODE_NONE`.

@@ -3,7 +3,9 @@
  * the chosen option through an OnDialogClick callback. onCreate inflates the layout, binds clicks
  * with ButterKnife and then styles the window. The caller registers the callback with
  * setOnDialogClick. Cancel dismisses the dialog itself, while the three choices only call the
- * callback and leave dismissal to it.
+ * callback and leave dismissal to it. A caller may mark the permission already in effect with
+ * setCurrentMode; that row is shown as selected, and picking it again just closes the sheet
+ * without calling the callback.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -26,10 +28,25 @@
  */
 public class ForwardSetDialog extends Dialog{
 
+    /** No option is marked as the one currently in effect. */
+    public static final int MODE_NONE = -1;
+    /** 所有人可以转发 */
+    public static final int MODE_ALL = 0;
+    /** 仅同事组可以转发 */
+    public static final int MODE_COLLEAGUES = 1;
+    /** 全员禁止转发 */
+    public static final int MODE_PROHIBITIVE = 2;
+
     /**
-     * Called without a null check, so it must be set before any of the three choices is tapped.
+     * Called without a null check, so it must be set before any choice other than the current one
+     * is tapped.
      */
     private OnDialogClick onDialogClick;
+
+    private int currentMode = MODE_NONE;
+
+    /** Becomes true once the content view exists, so the rows can be looked up. */
+    private boolean created;
 
     public ForwardSetDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -41,6 +58,8 @@
         setContentView(R.layout.dialog_forward_set);
         ButterKnife.bind(this);
         setDialog();
+        created = true;
+        applyCurrentMode();
     }
 
     /**
@@ -65,6 +84,12 @@
 
     @OnClick({R.id.forward_all_ll, R.id.forward_colleagues_ll, R.id.forward_prohibitive_ll, R.id.cancel_btn})
     public void onViewClick(View view) {
+        int clickedMode = modeOf(view.getId());
+        if (clickedMode != MODE_NONE && clickedMode == currentMode) {
+            // The chosen permission is already in effect, so there is nothing to report.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_btn:
                 dismiss();
@@ -89,6 +114,50 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Marks the permission currently in effect. Values other than the three choices clear the mark.
+     */
+    public void setCurrentMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_COLLEAGUES && mode != MODE_PROHIBITIVE) {
+            mode = MODE_NONE;
+        }
+        this.currentMode = mode;
+        applyCurrentMode();
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    private void applyCurrentMode() {
+        if (!created) {
+            return;
+        }
+        markRow(R.id.forward_all_ll, MODE_ALL);
+        markRow(R.id.forward_colleagues_ll, MODE_COLLEAGUES);
+        markRow(R.id.forward_prohibitive_ll, MODE_PROHIBITIVE);
+    }
+
+    private void markRow(int rowId, int mode) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setSelected(mode == currentMode);
+        }
+    }
+
+    private int modeOf(int viewId) {
+        switch (viewId) {
+            case R.id.forward_all_ll:
+                return MODE_ALL;
+            case R.id.forward_colleagues_ll:
+                return MODE_COLLEAGUES;
+            case R.id.forward_prohibitive_ll:
+                return MODE_PROHIBITIVE;
+            default:
+                return MODE_NONE;
+        }
+    }
+
     public interface OnDialogClick {
         void clickAll();
 
